Serializing a remark always writes all five keys, so a remark with no message or timestamps still carries explicit nulls for message, createdAt and updatedAt. Callers want a way to leave those null optional fields out of the output entirely, producing smaller payloads that still read back to the same remark.

Today `write` calls `jsonWriter.y0` for every key and then the matching adapter, unconditionally. For message, createdAt and updatedAt it uses `Adapters.f`, so a null value turns into an explicit null in the output. The read side already treats these three keys as optional. Its locals start as null and stay null when the key never appears. Only id and tripId go through `Intrinsics.d` before the `RemarkGql` is built. A missing optional key and an explicit null therefore give the same result, and nothing forces the writer to emit the key.

I want to add an opt-in switch rather than change the default. The existing three-argument `write` is called as is from elsewhere in the program and should keep producing all five keys, in RESPONSE_NAMES order. So I keep that signature and have it delegate to a new four-argument `write` with `omitNullFields` set to false. The null checks on the writer, adapters and value move into the new method, with the same names, so the checks still run exactly once. I do not touch id and tripId: read requires them, so they are always written whatever the flag says. The file header promises that write emits every key, so it needs a short note about the option.

Take a remark with id "r1", tripId "t1" and the other three fields null. With the flag off, which is also the current behaviour, the output has the keys id, message, tripId, createdAt and updatedAt, with three nulls. With the flag on, only id "r1" and tripId "t1" are written. Reading that back leaves message, createdAt and updatedAt null, so the remark is equal field by field.

A test should check both things. With the flag on, null optional keys are absent and non-null ones still appear in order. With the flag off, or through the three-argument call, the output stays byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Reads and writes a RemarkGql through static read and write methods that cover the five keys in
  * RESPONSE_NAMES. read loops, storing each value in the local chosen by the key's index, and
  * builds the RemarkGql once an index outside 0 to 4 ends the loop. write emits each key followed
- * by its value, in the same order as RESPONSE_NAMES.
+ * by its value, in the same order as RESPONSE_NAMES, and can optionally leave out message,
+ * createdAt and updatedAt while they are null.
  */
 package app.flight;
 
@@ -66,18 +67,35 @@
      */
     public static void write(JsonWriter jsonWriter,
             CustomScalarAdapters customScalarAdapters, RemarkGql remarkGql) {
+        write(jsonWriter, customScalarAdapters, remarkGql, false);
+    }
+
+    /**
+     * Same as write, but when omitNullFields is true, message, createdAt and updatedAt are left
+     * out while null. read leaves them null when their key never appears, so the output still
+     * reads back to the same values. id and tripId are always written.
+     */
+    public static void write(JsonWriter jsonWriter,
+            CustomScalarAdapters customScalarAdapters, RemarkGql remarkGql,
+            boolean omitNullFields) {
         Intrinsics.g("writer", jsonWriter);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", remarkGql);
         jsonWriter.y0("id");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, remarkGql.id);
-        jsonWriter.y0("message");
-        Adapters.f.toJson(jsonWriter, customScalarAdapters, remarkGql.message);
+        if (!omitNullFields || remarkGql.message != null) {
+            jsonWriter.y0("message");
+            Adapters.f.toJson(jsonWriter, customScalarAdapters, remarkGql.message);
+        }
         jsonWriter.y0("tripId");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, remarkGql.tripId);
-        jsonWriter.y0("createdAt");
-        Adapters.f.toJson(jsonWriter, customScalarAdapters, remarkGql.createdAt);
-        jsonWriter.y0("updatedAt");
-        Adapters.f.toJson(jsonWriter, customScalarAdapters, remarkGql.updatedAt);
+        if (!omitNullFields || remarkGql.createdAt != null) {
+            jsonWriter.y0("createdAt");
+            Adapters.f.toJson(jsonWriter, customScalarAdapters, remarkGql.createdAt);
+        }
+        if (!omitNullFields || remarkGql.updatedAt != null) {
+            jsonWriter.y0("updatedAt");
+            Adapters.f.toJson(jsonWriter, customScalarAdapters, remarkGql.updatedAt);
+        }
     }
 }
